BoolRecord states the same facts several times over. The numbers 10, 30 and 40 are typed once for reading and again for writing, the null-to-zero rule is spelled out per int getter, both int fields repeat the same write-if-set block, and the read loop carries a branch for 0 that can never run. A slip in one copy would make the record write data that it cannot read back. Each of these should be stated once and the dead branch should go, with the encoded form, getter results and public signatures staying exactly as they are.

The record has three optional values, and what matters about them is a mapping: the first int is field 10, the second int is field 30 and the boolean is field 40. Today that mapping lives in two places. mergeFrom has it as case labels, and writeTo has it as the first argument of writeInt32 and writeBool. Nothing ties the two together. If someone changes 30 in one of them, the class still compiles, and the second value then goes out under one number and is looked for under another.

The ints also repeat themselves in smaller ways. getFirstValue and getSecondValue hold the same conditional with a different field name in it, and writeTo holds the same three-line null check around writeInt32 twice. None of this is wrong as it stands. It just means that the rule for an unset int has to be read and maintained in several copies, in a class whose whole job is to treat its fields uniformly.

The read loop has a different kind of redundancy. The for statement calls readFieldNumber in its initialiser and again in its update, and it runs only while n is not 0. Inside, the switch still has a case 0 that returns, with a comment admitting that it should never happen. It cannot happen, because the loop condition has already excluded 0 before the switch is reached. I want one call to readFieldNumber in a while condition and no case 0 at all.

For the numbers I choose three private int constants, used both as case labels and as write arguments. They have to be compile-time constants to be legal in a switch, and static final ints with literal initialisers are. A table of field descriptors or an enum would also give one source of truth, but with three fields it would replace a readable switch with machinery. The constants carry a comment saying that stored data depends on the values, since a named number can look more negotiable than it is.

For the ints I add two small private static helpers. One turns a possibly null Integer into an int, with 0 for null, and both getters use it. The other writes an int under a given number, or does nothing when the value is null. I leave the boolean without a write helper, because there is only one such field and a method with a single caller removes no repetition. Its getter becomes a plain null-and-value test, which gives false for null, false for false and true for true, as the conditional does now.

The new write helper needs a throws clause too, which would be one more copy of java.io.IOException spelled out in full. Externalizable from the same package is already imported, so I import IOException, ObjectInput and ObjectOutput beside it and shorten the signatures of mergeFrom, writeTo, readExternal and writeExternal. The types are the same types, so no caller or implemented interface is affected by how they are written in the source.

Take a record where only the second value is set, to 5. Under the present lines writeTo skips the null first value, calls writeInt32 with 30, 5 and false, and skips the null boolean. Under the new lines the helper is called with 10 and null and returns without writing, then with 30 and 5 and makes the same writeInt32 call, and the boolean check is unchanged. The output calls are identical in number, order and arguments. Reading that back leaves getFirstValue at 0 and getEnabled at false in both cases.

Now take input that carries field 10 twice, first 7 and then 9. The present loop reads number 10, stores 7, reads 10 again, stores 9, then reads 0 and stops. The while loop makes the same sequence of calls, so the value ends up as 9 again and the comment about the later value winning stays true. For empty input the first number read is 0, and neither form enters the body, which also confirms that the old case 0 is not what ends the loop.

The edge case I want to keep straight is a stored 0 against an unset value. The getters cannot tell them apart, but writeTo can: a first value of 0 that is actually set is written under 10, while a null is not. The write helper must therefore take the Integer and test for null. If I fed it the result of the zero-defaulting helper, unset fields would start to appear in the output as zeros. That is why its parameter is Integer and not int.

The getters return the wrapper type, and I keep that. The zero-defaulting helper returns a primitive int, so the result is boxed on return just as the int result of the present conditional is. Callers that compare or unbox the result see no difference. The same holds for getEnabled, whose expression is a primitive boolean before and after.

Because the class is Externalizable, I also consider Java's computed serial version, in case anything relies on the default. That computation leaves out private static fields and private methods, and INSTANCE already gives the class a static initialiser, so private constants and private helpers do not disturb it. This is a real reason to keep all the additions private, and not package-visible like INSTANCE. The writeTo comment needs a small rewording, since the false argument it explains now also sits in the helper.

A test worth having would pin the encoded form and not the structure. It would merge known input for fields 10, 30 and 40 into a record, check all three getters, write the record out and compare the bytes. Further cases would cover a record with only the second value set, a first value explicitly set to 0 that must still be written, a repeated field 10, and empty input. All of these should pass both before and after the change, which is the point of a refactoring like this one.

@@ -14,11 +14,24 @@
 import io.protostuff.Schema;
 
 import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 public final class BoolRecord implements
         Message<BoolRecord>, MessageSchema<BoolRecord>, Externalizable {
     
     static final BoolRecord INSTANCE = new BoolRecord();
+    
+    /**
+     * Field numbers of the encoded form. mergeFrom and writeTo both take them from here, so the
+     * two cannot drift apart. Stored data depends on these values, so they must not change.
+     */
+    private static final int FIRST_VALUE_FIELD = 10;
+    
+    private static final int SECOND_VALUE_FIELD = 30;
+    
+    private static final int ENABLED_FIELD = 40;
     
     /**
      * Null means unset. writeTo skips a null field, and getFirstValue() reports it as 0, so
@@ -31,15 +44,22 @@
     private Boolean enabled;
     
     public final Integer getFirstValue() {
-        return firstValue == null ? 0 : firstValue.intValue();
+        return valueOrZero(firstValue);
     }
     
     public final Integer getSecondValue() {
-        return secondValue == null ? 0 : secondValue.intValue();
+        return valueOrZero(secondValue);
     }
     
     public final Boolean getEnabled() {
-        return enabled == null ? false : enabled.booleanValue();
+        return enabled != null && enabled;
+    }
+    
+    /**
+     * Gives the value that the int getters report: 0 for an unset field.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value.intValue();
     }
     
     public final static Schema<BoolRecord> getSchema() {
@@ -67,21 +87,19 @@
     }
     
     @Override
-    public final void mergeFrom(Input in, BoolRecord msg) throws java.io.IOException {
+    public final void mergeFrom(Input in, BoolRecord msg) throws IOException {
         // Each case overwrites the field already in msg, so if field 10 arrives twice the later
         // value wins. Fields absent from the input keep whatever msg held before the merge.
-        for (int n = in.readFieldNumber(this); n != 0; n = in.readFieldNumber(this)) {
+        int n;
+        while ((n = in.readFieldNumber(this)) != 0) {
             switch (n) {
-                case 0:
-                    // this should never happen
-                    return;
-                case 10:
+                case FIRST_VALUE_FIELD:
                     msg.firstValue = in.readInt32();
                     break;
-                case 30:
+                case SECOND_VALUE_FIELD:
                     msg.secondValue = in.readInt32();
                     break;
-                case 40:
+                case ENABLED_FIELD:
                     msg.enabled = in.readBool();
                     break;
                 default:
@@ -94,30 +112,37 @@
     }
     
     @Override
-    public final void writeTo(Output out, BoolRecord msg) throws java.io.IOException {
-        // The false argument marks each field as non-repeated. For example, a record with only
-        // secondValue = 5 writes field 30 alone, and reading it back leaves getFirstValue() at 0
-        // and getEnabled() at false.
-        if (msg.firstValue != null) {
-            out.writeInt32(10, msg.firstValue, false);
+    public final void writeTo(Output out, BoolRecord msg) throws IOException {
+        // Unset fields are skipped and none is repeated, hence the false argument here and in
+        // writeOptionalInt32. For example, a record with only secondValue = 5 writes field 30
+        // alone, and reading it back leaves getFirstValue() at 0 and getEnabled() at false.
+        writeOptionalInt32(out, FIRST_VALUE_FIELD, msg.firstValue);
+        writeOptionalInt32(out, SECOND_VALUE_FIELD, msg.secondValue);
+        if (msg.enabled != null) {
+            out.writeBool(ENABLED_FIELD, msg.enabled.booleanValue(), false);
         }
-        if (msg.secondValue != null) {
-            out.writeInt32(30, msg.secondValue, false);
-        }
-        if (msg.enabled != null) {
-            out.writeBool(40, msg.enabled.booleanValue(), false);
+    }
+    
+    /**
+     * Writes value under the given field number, or nothing if value is null. A value of 0 that
+     * has been set is written like any other.
+     */
+    private static void writeOptionalInt32(Output out, int fieldNumber, Integer value)
+            throws IOException {
+        if (value != null) {
+            out.writeInt32(fieldNumber, value, false);
         }
     }
     
     @Override
-    public final void readExternal(java.io.ObjectInput in) throws java.io.IOException {
+    public final void readExternal(ObjectInput in) throws IOException {
         // Passes this object as both the target and the schema, so the stream's fields land in
         // this instance's own fields.
         GraphIOUtil.mergeDelimitedFrom(in, this, this);
     }
     
     @Override
-    public final void writeExternal(java.io.ObjectOutput out) throws java.io.IOException {
+    public final void writeExternal(ObjectOutput out) throws IOException {
         GraphIOUtil.writeDelimitedTo(out, this, this);
     }
 
